The login audit trail cannot tell failures apart. When the identity provider answers with an error and no token, and when a token comes back but fails verification, both outcomes send MFA and login events with the same failure status and the same sub-types. Nothing in them says why the login failed. A token that verification rejected also looks exactly like one that could not be checked at all because the key set or configuration was unavailable. The failure events should carry the reason and, where one exists, a description. The result returned to callers should stay exactly as it is today.

This post-processor sorts an OTP login response into three outcomes and sends two audit events for each: an MFA attempt and a login attempt. Both failure outcomes send their events with STATUS_ID. The first is the provider error branch, taken when error is non-empty and id_token is empty. The second is the else branch after a failed verification. The only payload in these events is a sessionId property, and the invalid-token login event does not even have that. Whoever reads the events sees a failure status and a session, and nothing else.

The cause is easy to find. In the error branch the provider's error and error_description are already in local variables, and error_description goes into the result as errorMessage. Neither value ever reaches the JsonObject passed to EventsDispatcher.dispatch. In the token branch the reason is lost even earlier. verifyJWTToken folds everything into one boolean. A token that JWTValidationUtil.verify rejects gives false. A failed SCAJwksEndpoint call gives false too, and so does a missing SCIM_HOST or SCIM_TENANT or a failed ResultToJSON conversion, because the catch block logs e.getMessage() and returns false. By the time execute builds the events, only "not valid" is left.

I want each failure event to say why the login failed, so the verification step has to report more than a boolean. I will turn the private verifier into one that returns null when the token is valid, and otherwise a reason code. When verification runs and says no, the code is a rejection. When the catch block is reached, the code is a verification error. I am renaming it to checkJWTToken because a method called verify that returns a String reads badly, and nothing outside the class can call it. At the call site valid_token becomes tokenFailureReason == null, so the rest of the token branch, including the valid_token property on obj and the success path, behaves as before.

I also considered keeping the boolean and adding a second lookup, or a mutable field that holds the last reason. A field is wrong for a post-processor instance that is probably shared between requests. A second call would mean fetching the key set twice. Returning the reason from the one place that knows it is the smallest honest shape.

The reasons and property names become class constants next to EVENT_TYPE, EVENT_SUB_TYPE and PRODUCER, in the same style: FAILURE_REASON_KEY is "failureReason" and FAILURE_DESCRIPTION_KEY is "failureDescription". The two token reason codes are "ID_TOKEN_REJECTED" and "ID_TOKEN_VERIFICATION_ERROR". I thought about reusing the ErrorCodeEnum constant's name for the reason, but one code for two causes is exactly what I am trying to undo.

A small static helper, addFailureReason, writes the two properties onto an event's JsonObject. It always sets failureReason, passing the value through StringUtils.defaultString so a null never becomes a JSON null. It sets failureDescription only when a description is non-empty. Putting this in a helper keeps the four failure dispatch sites from each carrying the same three lines with slightly different indentation, which is how this file tends to drift.

Now the individual sites. In the error branch both the MFA event and the login event get the provider's own values: the reason is error, which the branch condition guarantees is non-empty, and the description is error_description. In the invalid-token branch both events get tokenFailureReason plus the message from ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED.getMessage(), which is also what goes into the result. The login event there is built in the request thread and then captured by the lambda handed to ThreadExecutor. The reason has to be added before execute is called, and because the helper mutates the same local object, the captured reference already holds it. The existing comment on that event says it carries no sessionId. That is still true, but I will extend the comment to say that it does carry the reason.

I am deliberately leaving the success path alone. Success events pass the literal success status and have no reason to report. Adding empty failure properties there would only confuse consumers. The sessionId asymmetries described in the existing comments are a separate matter, and I am not touching them either.

Nothing that callers of the service see changes. In the error branch the result still gets errorMessage set to error_description, httpStatusCode 400 and id_token "Invalid_Token". In the invalid-token branch it still gets the ID_TOKEN_VALIDATION_FAILED message, 400 and "Invalid_Token". Both paths still end by setting the userName request param to a single space, and the valid path still returns early. The events keep their type, sub-types, producer, status and user id. They only gain two properties, which is an additive change for anything that reads the JSON by key.

Some edge cases. A provider response with an error but also an id_token does not enter the error branch, so its reason comes from token checking, not from the provider's error field. That matches how the branch is chosen today. An error with an empty error_description produces an event with failureReason set and no failureDescription, rather than a property holding an empty string. The catch in the checker still logs only the exception message. I keep the message out of the event on purpose, because it could be anything from a connection failure to a config lookup, and the reason code already says which class of failure it was. Whether JWTValidationUtil.verify throws or returns false for an expired or badly signed token still has to be checked. If it throws, such tokens will show as verification errors rather than rejections. That is tolerable, but a test should pin down the behaviour.

Two examples. First, the provider returns error "invalid_grant", error_description "OTP expired" and no id_token. Today both events carry only sessionId. After the change both also carry failureReason "invalid_grant" and failureDescription "OTP expired", and the result is unchanged, with errorMessage "OTP expired". Second, a token arrives but the SCAJwksEndpoint call throws. Today valid_token is false and both events look exactly like those for a forged token. After the change they carry failureReason "ID_TOKEN_VERIFICATION_ERROR", while a token that verify simply refuses carries "ID_TOKEN_REJECTED". Both carry the ID_TOKEN_VALIDATION_FAILED message as description.

Tests should cover these points. The provider-error outcome sends both events with the provider's error and description. A missing description leaves out failureDescription. A rejected token and a failing key-set fetch produce different reason codes while the result stays byte-for-byte the same. The queued login event in the invalid-token branch carries the reason, so the property has to be set before the task is submitted. A valid token produces events with no failure properties at all.

The class header comment says failure events carry STATUS_ID. That is still true, but it is now incomplete, so I will extend that sentence to mention the reason. The comment above the verify call says the verifier returns false on its own exceptions. That becomes false, so I will rewrite it to describe the verification-error reason, and I will keep the remark about SignedJWT.parse being outside any try, because that part stays accurate.

@@ -2,7 +2,8 @@
  * Post-processes a SCIM OTP login response and sorts it into one of three outcomes: a provider
  * error with no token, a verified ID token, or a token that fails verification. For each outcome
  * it rewrites the result and sends two audit events, an MFA attempt and a login attempt. Failure
- * events carry STATUS_ID, and success events carry a literal success status and run on a thread
+ * events carry STATUS_ID plus the failure reason (the provider error, or why the token was not
+ * accepted), and success events carry a literal success status and run on a thread
  * pool. Verification fetches the public key set through a service call and checks the token
  * against an authn URI built from the SCIM host and tenant settings. Only a verified token returns
  * early; every other path ends by setting the request param userName to a single space.
@@ -39,6 +40,14 @@
 	private static String STATUS_ID = "SID_EVENT_FAILURE";
 	private static final String  EVENT_SUB_TYPE = "LOGIN_ATTEMPT";
 	private static final String  PRODUCER = "ScimOTPLoginPostProcessor";
+	/**
+	 * Keys under which failure-path events say why the login failed, and the reasons used when
+	 * the provider returned a token that could not be accepted.
+	 */
+	private static final String  FAILURE_REASON_KEY = "failureReason";
+	private static final String  FAILURE_DESCRIPTION_KEY = "failureDescription";
+	private static final String  TOKEN_REJECTED_REASON = "ID_TOKEN_REJECTED";
+	private static final String  TOKEN_VERIFICATION_ERROR_REASON = "ID_TOKEN_VERIFICATION_ERROR";
 
 	@Override
 	public Object execute(Result result, DataControllerRequest request, DataControllerResponse response) throws Exception {
@@ -70,6 +79,7 @@
 						 TokenUtils tokenobj=new TokenUtils(authkey);
 						 String sessToken=tokenobj.getValue("_session_id");
 						  obj.addProperty("sessionId", sessToken);
+						  addFailureReason(obj, error, error_description);
 						  EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE_MFA, PRODUCER, STATUS_ID, StringUtils.EMPTY, finAuditUserId, obj);
 					 } catch(Exception e) {
 						 LOG.error("Exception occurred while calling alerts engine" ,e);
@@ -79,6 +89,7 @@
 								 JsonObject obj = new JsonObject();
 								String sessToken=(String) request.getServicesManager().getIdentityHandler().getSecurityAttributes().get("session_token");
 								 obj.addProperty("sessionId", sessToken);
+								 addFailureReason(obj, error, error_description);
 								 String finAuditUserId = request.getParameter("userId");
 								 EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE, PRODUCER, STATUS_ID, StringUtils.EMPTY, finAuditUserId, obj);
 		 } catch(Exception e) {
@@ -86,9 +97,11 @@
 							}
 		} else if(StringUtils.isNotBlank(id_token)){
 			result.addStringParam("id_token", id_token);
-			// verifyJWTToken catches its own exceptions and returns false, but SignedJWT.parse
-			// below is outside any try, so a ParseException there propagates out of execute.
-			boolean valid_token = verifyJWTToken(id_token,request);
+			// checkJWTToken catches its own exceptions and reports them as a verification error
+			// reason, but SignedJWT.parse below is outside any try, so a ParseException there
+			// propagates out of execute.
+			String tokenFailureReason = checkJWTToken(id_token,request);
+			boolean valid_token = tokenFailureReason == null;
 			JsonObject obj = new JsonObject();
 			obj.addProperty("valid_token", valid_token);
 			if(valid_token) {
@@ -142,6 +155,7 @@
 							 String authkey=request.getHeader("X-Kony-Authorization");
 							 TokenUtils tokenobj=new TokenUtils(authkey);
 							 mfaEventData.addProperty("sessionId", tokenobj.getValue("_session_id"));
+							 addFailureReason(mfaEventData, tokenFailureReason, ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED.getMessage());
 						  	EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE_MFA, PRODUCER, STATUS_ID, StringUtils.EMPTY, finAuditUserId, mfaEventData);
 						 } catch(Exception e) {
 							  LOG.error("Exception occurred while calling alerts engine" ,e);
@@ -151,8 +165,10 @@
 						 try {
 						 													JsonObject loginEventData = new JsonObject();
 						 										 // Unlike the other paths, this login event carries
-						 										 // no sessionId.
+						 										 // no sessionId; it does carry the failure reason,
+						 										 // added before the task is queued.
 						 										 String finAuditUserId = request.getParameter("userId");
+						 										 addFailureReason(loginEventData, tokenFailureReason, ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED.getMessage());
 						 								 		 ThreadExecutor.getExecutor().execute(() -> EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE, PRODUCER, STATUS_ID, StringUtils.EMPTY, finAuditUserId, loginEventData));
 						 										 } catch(Exception e) {
 						 										  LOG.error("Exception occurred while calling alerts engine" ,e);
@@ -171,7 +187,12 @@
 		return result;
 	}
 
-	private boolean verifyJWTToken(String id_token, DataControllerRequest request) {
+	/**
+	 * Verifies the ID token against the key set and the authn URI. Returns null when the token is
+	 * valid, otherwise the reason it was not accepted: TOKEN_REJECTED_REASON when verification
+	 * ran and failed, TOKEN_VERIFICATION_ERROR_REASON when verification could not complete.
+	 */
+	private String checkJWTToken(String id_token, DataControllerRequest request) {
 
 		try{
 			// The key set is fetched again on every verification; nothing is cached here.
@@ -180,13 +201,25 @@
 			String scimTenant = EnvironmentConfigurationHandler.getValue("SCIM_TENANT", request);
 			String activIdAuthURI = "https://"+scimHost+"/idp/"+scimTenant+"/authn";
 			boolean validToken = JWTValidationUtil.verify(activIdAuthURI, id_token, ResultToJSON.convert(jwksResult));
-			return validToken;
+			return validToken ? null : TOKEN_REJECTED_REASON;
 		}catch (Exception e) {
 			// Any failure (service call, config lookup, JSON conversion or verification) logs only
-			// the message and counts as an invalid token.
+			// the message and counts as an invalid token, reported as a verification error rather
+			// than a rejection.
 			LOG.error("Error occurred while extracting claim from JWT, Error: {}", e.getMessage());
-			return false;
+			return TOKEN_VERIFICATION_ERROR_REASON;
 		}
 
+	}
+
+	/**
+	 * Adds why the login failed to a failure-path event. The reason is always present; the
+	 * description only when there is one.
+	 */
+	private static void addFailureReason(JsonObject eventData, String reason, String description) {
+		eventData.addProperty(FAILURE_REASON_KEY, StringUtils.defaultString(reason));
+		if (StringUtils.isNotEmpty(description)) {
+			eventData.addProperty(FAILURE_DESCRIPTION_KEY, description);
+		}
 	}
 }
